The settings list takes its row styling from a side effect. The adapter calls setTheme on the action bar's themed context, which is shared and not its own. When there is no action bar, rows quietly fall back to the plain context's theme and lose the light/dark style.

The light/dark choice is also fixed when the adapter is built. If the user switches theme, the list keeps the old style, and recycled rows keep the old colours.

Rows and icons should always follow the current light/dark setting, whether or not an action bar exists. The action bar's context should not be modified.

Today the constructor looks up MainActivity.actionBar. If it has a themed context, it calls setTheme on that context with AppThemeLight_Transparent or AppThemeDark_Transparent, depending on MainActivity.lightTheme, and takes the layout inflater from it. If either lookup fails, inflater stays null. getView then builds an inflater from the plain context passed in, and the comment there admits those rows carry that context's theme. Icons are always loaded with ContextCompat.getDrawable(context, item.iconRes), never from the themed context.

That gives three problems. First, setTheme is called on a context the adapter does not own. It probably also styles the action bar's own widgets. Every new adapter calls setTheme on it again, so styles pile onto the same theme object instead of starting fresh. Second, the light/dark style only works on the action bar path. Without an action bar the rows are unstyled, although MainActivity.lightTheme still says what they should look like. Third, the choice is frozen at construction. The fragment builds the adapter once, as new SettingsAdapter(appContext, settings). A theme switch afterwards leaves this adapter inflating rows with the old style. Even if the inflater were refreshed, convertView rows inflated earlier would be reused and keep the old colours.

My plan is to give the adapter its own styled context: a ContextThemeWrapper built around a base context with the chosen transparent style. The base is the action bar's themed context when it exists, as the current code intends, and the passed context otherwise. The wrapper holds a private theme, so nothing outside the adapter is changed. Both paths then style rows the same way. The inflater comes from LayoutInflater.from on the wrapper, which gives an inflater bound to the wrapper's theme.

I keep the inflater field and keep its name. Because it is now always set, the null fallback in getView disappears and the comment describing that fallback goes with it. Next to it I store the wrapper as themedContext and the flag it was built for as themedLight. The construction logic moves into a private applyTheme method. The constructor calls it, and getView calls it again when themedLight no longer equals MainActivity.lightTheme.

The other option the code suggests is to keep calling setTheme on the action bar context, add a setTheme on the passed context for the fallback, and repeat that on every theme change. That spreads the same mutation to a second shared context. A wrapper per adapter is cheap and only rebuilt on an actual theme change, so it is the cleaner choice.

Recycled rows need their own check. A row inflated under the dark style has its colours resolved when it was inflated, so rebinding text and icon does not fix it. I tag every newly inflated row with the themedLight value it was built under. In getView, a convertView whose tag does not equal the current flag is set to null and inflated again. Rows with no tag at all also fail the check. In this adapter that can only be a row from somewhere else, and re-inflating it is harmless. The adapter has no other use for view tags, so the tag is free.

Icons should resolve against the same theme as the rows. Drawables that refer to theme attributes, such as tinted vectors, otherwise pick up the plain context's values. So ContextCompat.getDrawable uses themedContext instead of context. Callers see this only as icons that now match the row style. IconUtils.prepareIconDrawable still receives a drawable and works as before. The title and summary code, including the GONE/VISIBLE handling for recycled rows, stays as it is.

First example: no action bar and lightTheme true. The current lines leave inflater null and inflate preferences_item from LayoutInflater.from(context), with whatever theme the application context has. Icons come from that same context. The new lines wrap context in AppThemeLight_Transparent, inflate from that wrapper, and tag the row with true.

Second example: lightTheme is true when the adapter is built and false by the next getView. The current lines keep inflating with the light style, and a recycled light row is rebound and shown as light. The new lines see themedLight true against lightTheme false and rebuild the wrapper with AppThemeDark_Transparent. The recycled row's tag is true and no longer matches, so the row is discarded and a dark one is inflated and tagged false. Later recycling of dark rows then passes the check.

The file header describes the old constructor behaviour and the fallback, so it needs rewriting, and the new import android.view.ContextThemeWrapper is required. getCount, getItem and getItemId, and the odd empty method JloLLIaPa, stay unchanged. The constructor keeps the signature the fragment uses.

A test should check that rows get the light or dark style both with and without MainActivity.actionBar set. It should also check that the action bar's themed context does not change theme resource when an adapter is created. Finally, it should flip MainActivity.lightTheme between two getView calls that pass the same convertView, and check that the second call returns a new view tagged with the new flag. A matching convertView should still be returned as the same instance.

@@ -1,13 +1,14 @@
 /*
  * Feeds a list view with SettingsItem rows, each showing a title, an optional summary and an icon.
- * The constructor tries to take a layout inflater from the action bar's themed context, styled
- * light or dark by MainActivity.lightTheme. If that fails, getView builds an inflater from the
- * passed context instead. Either way it fills each recycled or new row from the item at that
- * position.
+ * Rows are inflated through a private theme wrapper styled light or dark by MainActivity.lightTheme,
+ * built on the action bar's themed context when there is one and on the passed context otherwise.
+ * The wrapper is rebuilt when MainActivity.lightTheme changes, and a recycled row inflated under the
+ * other theme is discarded rather than reused. Each row is filled from the item at that position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,35 @@
     ArrayList<SettingsItem> items;
     LayoutInflater inflater;
     Context context;
+    // Context the rows and their icons are resolved against, and the theme it was built for.
+    Context themedContext;
+    boolean themedLight;
 
     public SettingsAdapter(Context context, ArrayList<SettingsItem> items) {
         this.context = context;
         this.items = items;
 
+        applyTheme();
+    }
+
+    /*
+     * Wraps the action bar's themed context, or the passed context when there is no action bar,
+     * in the light or dark transparent style. The wrapper carries its own theme, so the action
+     * bar's context is left untouched and both paths inflate rows with the same style.
+     */
+    private void applyTheme() {
+        themedLight = MainActivity.lightTheme;
+
+        Context base = context;
         if (MainActivity.actionBar != null) {
-            Context themedContext = MainActivity.actionBar.getThemedContext();
-            if (themedContext != null) {
-                themedContext.setTheme(MainActivity.lightTheme ? R.style.AppThemeLight_Transparent : R.style.AppThemeDark_Transparent);
-                inflater = (LayoutInflater) themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Context actionBarContext = MainActivity.actionBar.getThemedContext();
+            if (actionBarContext != null) {
+                base = actionBarContext;
             }
         }
+
+        themedContext = new ContextThemeWrapper(base, themedLight ? R.style.AppThemeLight_Transparent : R.style.AppThemeDark_Transparent);
+        inflater = LayoutInflater.from(themedContext);
     }
 
     public void JloLLIaPa() {
@@ -63,11 +81,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(themedLight != MainActivity.lightTheme) {
+            applyTheme();
+        }
+
+        // A recycled row inflated under the other theme keeps that theme's colours, so it is
+        // dropped and inflated again.
+        if(convertView != null && !Boolean.valueOf(themedLight).equals(convertView.getTag())) {
+            convertView = null;
+        }
+
         if(convertView == null) {
-            // Without the themed inflater, rows are inflated from the plain passed context and so
-            // carry that context's theme.
-            LayoutInflater rowInflater = inflater != null ? inflater : LayoutInflater.from(context);
-            convertView = rowInflater.inflate(R.layout.preferences_item, parent, false);
+            convertView = inflater.inflate(R.layout.preferences_item, parent, false);
+            convertView.setTag(themedLight);
         }
 
         SettingsItem item = (SettingsItem)getItem(position);
@@ -87,7 +113,8 @@
         }
 
         ImageView icon = (ImageView)convertView.findViewById(android.R.id.icon);
-        icon.setImageDrawable(IconUtils.prepareIconDrawable(ContextCompat.getDrawable(context, item.iconRes)));
+        // Icons resolve against the same theme as the row so themed drawables match it.
+        icon.setImageDrawable(IconUtils.prepareIconDrawable(ContextCompat.getDrawable(themedContext, item.iconRes)));
 
         return convertView;
     }
